On the floor-wise budget list, tapping a floor opens the estimate for it, but the list keeps no trace of the choice. When the user goes back, every row looks the same, so they cannot tell which floor they just priced and comparing floors is harder than it should be. Make the last tapped floor stand out in the list until another one is tapped, and let screen readers know about it too. The screen that owns the list should also be able to read and restore the chosen row. With nothing chosen yet, rows look as they do today.

At the moment each bind ends by giving the row's layout a new FloorwiseBudgetClickListener made from the adapter and the position. That is the whole reaction to a tap as far as the adapter is concerned. The adapter holds data, subData, amounts and context, all final, and none of them says which row was used. So after a tap there is nothing for a later bind to draw, and nothing a screen could ask for.

This matters because of what the tap leads to. The click listener writes the floor count and the maximum and minimum price for that floor into the budget model and then starts EstimatesFirstActivity. The user leaves the list, looks at one estimate and quite naturally comes back to try another floor. At that point the list offers no hint of which one they came from.

The missing piece is one integer of state, and the adapter is the right owner, since it alone knows when a row is bound. I add a selectedPosition that starts at RecyclerView.NO_POSITION. That constant is -1, which no bound row can equal, so a fresh list marks nothing. The existing constructor keeps its parameters, so the activity that builds the adapter from floorNames, floorRanges and priceRanges goes on compiling as it is.

I could let FloorwiseBudgetClickListener record the choice, since it already receives the adapter. I prefer to keep it out: its job is to fill the budget model and open the next screen, while marking a row is a display matter of the list. So the adapter builds that listener exactly as before, holds it in a local variable, and sets a small click handler on the layout that first selects the row and then passes the same view on. The order is deliberate. Selecting first means the state is settled before the other screen is started.

How to show the mark needs some care, because I do not want to depend on how the row layout is styled. Bold text is the obvious candidate, but it does nothing if the title is already bold, and undoing it means remembering the original typeface. Fading a row is risky too, because the default item animator changes the alpha of row views itself. An underline on the title is a single paint flag: it can be switched on and off without disturbing the other flags, and it needs no new drawable or colour. I also call setSelected on the layout, which gives accessibility services the selected state and lets a state-aware background react if the layout has one.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for another one, so the mark has to be cleared as explicitly as it is set. That is why the holder gets a showSelected method taking a boolean, and why every bind calls it with the result of comparing position to selectedPosition. The false branch masks the underline flag out and deselects the layout, so a reused holder cannot carry a stale mark along.

Changing the selection should touch only the rows whose look changes. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. Using notifyDataSetChanged would be shorter but would rebind everything for no gain. Tapping the row that is already selected returns early without any notification, while the estimate still opens, because the handler calls the click listener regardless.

Take a list of three floors. If the user taps position 2 today, the estimate opens and on return all three titles look alike. With the new handler, selectedPosition goes from -1 to 2, only row 2 is notified, and its title is underlined after the rebind. If the user then taps position 0, the previous value is 2, both rows 2 and 0 are notified, the underline moves to the first row, and the budget click listener for position 0 runs as it always has.

The public getter and setter are there for the owning screen. If the activity is recreated, or builds a new adapter whenever it resumes, the field starts at -1 again, so the activity would have to save the value and hand it back. I still have to check where the adapter is created; it is probably once per activity instance, in which case plain back navigation works with no further change. Since a restored number may no longer fit the list, the setter treats anything below 0 or at or beyond getItemCount as no selection. For three rows, a restored 5 becomes -1 instead of pointing at a row that does not exist. Passing NO_POSITION therefore also serves to clear the mark.

The handler uses the position captured at bind time, the same value the budget click listener gets. Asking the holder for its current position could in theory give a different number if rows moved, and then the marked floor and the priced floor would disagree. Keeping one value for both is the safer choice, and the comment there still describes that capture.

Tests should pin down a few things: a new adapter reports NO_POSITION and binds every title without an underline; a click selects the row and still starts the estimate; moving from 2 to 0 notifies exactly those two positions; selecting the same row twice notifies only once; an out-of-range value clears the selection; and a holder bound first as selected and then as unselected loses both the underline and the selected state. The last one guards the recycling case, which is the easiest to break later.

@@ -3,10 +3,13 @@
  * FloorwiseBudgetClickListener built from the adapter and that row's position. data and subData
  * are parallel lists read at the same index, and amounts is kept alongside them as given. Views
  * are inflated from floorwise_budget_recyclerview_items and cached in programmingViewHolder.
+ * The row tapped last is remembered as the selected position and is drawn with an underlined
+ * title, so the chosen floor can still be recognised after coming back to the list.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     public final List<String> data, subData;
     public final Long[][] amounts;
     public final Context context;
+    // RecyclerView.NO_POSITION until a floor is tapped or set from outside.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FloorwiseBudgetRecyclerViewAdapter(List<String> data, List<String> subData, Long[][] amounts, Context context) {
@@ -39,6 +44,34 @@
         // Only data sets the row count, so subData needs at least as many entries; otherwise
         // subData.get throws IndexOutOfBoundsException for the extra rows.
         return data.size();
+    }
+
+    /**
+     * Returns the position of the marked floor, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the floor at the given position and unmarks the one marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose look changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -70,9 +103,17 @@
                 mHolder.image.setImageResource(R.drawable.ic_u_2_floor);
             }
         }
+        mHolder.showSelected(position == selectedPosition);
         // A new listener is made on every bind and captures the position as it was at bind time.
-        mHolder.layout.
-                setOnClickListener(new FloorwiseBudgetClickListener(this, position));
+        // The row is marked first, because the budget listener goes on to open the next screen.
+        final View.OnClickListener budgetClickListener = new FloorwiseBudgetClickListener(this, position);
+        mHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                budgetClickListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -92,6 +133,21 @@
             image = (ImageView) itemView.findViewById(R.id.img1);
 
         }
+
+        /**
+         * Sets or clears the mark. It must run on every bind, since a recycled holder may still
+         * carry the mark of the row it showed before.
+         */
+        public void showSelected(boolean selected) {
+            int flags = title.getPaintFlags();
+            if (selected) {
+                title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Also tells accessibility services which row is the chosen one.
+            layout.setSelected(selected);
+        }
     }
 
 
